The leave form loses the trainer's picks too easily, and its pickers ignore them. When the screen is recreated, for example on rotation, the four chosen values start empty again. Submitting then only says "Fill All Fields !", and the labels may no longer match what will be sent. Reopening a picker always starts from today or now instead of the value already chosen. The end date picker also lets the trainer pick days before the chosen start. Picks should survive recreation and each picker should reopen on its current value. The end date should not go before the start date.

Today each of the four pickers writes straight into a string field: startDate, startTime, endDate or endTime. The same listener also builds the label text and sets it. Nothing else holds the selection. The strings are plain instance fields initialised to "", and the activity does not override onSaveInstanceState. After a configuration change the new instance starts with all four strings empty, while the reason EditText keeps its text. The TextView labels are probably not frozen, so they most likely fall back to their layout text. If they are frozen they would keep a value the submit check no longer knows about. In either case the submit check sees empty strings and shows "Fill All Fields !", and the trainer has to pick all four values again.

The pickers have a second weakness. Every date dialog is built from Calendar.getInstance() and every time dialog from the current hour and minute. The value the trainer already chose is never used. Correcting one minute of an end time means scrolling back from "now". The end date dialog only calls setMinDate(System.currentTimeMillis()). The comment above it admits that an end before the start is caught only at submit, so the trainer can happily pick an earlier end date and then get "End time must be after start time !".

The root cause is that the selection lives only as formatted strings. A string like "10-1-2027" is awkward to feed back into a DatePickerDialog, because it needs parsing, and the dead SimpleDateFormat parse in each date listener shows someone started down that road and stopped. I want to keep the picked numbers themselves as the state and derive the strings and labels from them. So I keep year, one-based month and day for each date, and hour and minute for each time, as private int fields. A year or hour of -1 means the picker has not been used. One-based months match the strings, so the only place that shifts by one is the boundary with DatePicker.

The public string fields stay exactly as they are, with the same names and the same unpadded "day-month-year" and "hour:minute:00" forms. The submit check and CommonMethods.parseToEpochSeconds depend on them, and the test flow in the program clicks the labels, sets dates and times through the dialogs, and then submits. All of that must keep getting the same strings. One setter per picker, setStartDate, setStartTime, setEndDate and setEndTime, updates the ints, rebuilds the string in the current format and sets the label. The dialogs' callbacks shrink to a single call into these setters. The restore path uses the same setters, so a restored label can never disagree with its string.

The 12-hour label logic currently exists twice, with slightly different comments and statement order. I move it into one static formatTimeLabel(hour, minute). It keeps the exact rules: "PM" for hours of 12 and above, only hours above 12 reduced, hour 0 shown as 12, and the " : " separator with an unpadded minute. The comments that explained the 14:05 and 0:30 examples move onto the setters and helper, so they stay true.

For saving I override onSaveInstanceState and put one int array per used picker under its own key: three values for a date and two for a time. Unused pickers are simply not written. On restore their keys are absent and the fields keep their -1 and "" defaults, so a half-filled form still says "Fill All Fields !" exactly as before. At the end of onCreate, once the binding and listeners exist, I call restoreSelection when savedInstanceState is non-null. Since it goes through the setters, the labels are rewritten as well. I considered saving the four strings directly. But then the pickers would still have nothing numeric to reopen on, and I would need the parsing I am trying to avoid. Bundle keys are local to this activity and are not a stored format anything else reads.

Reopening on the current value is then a matter of overriding the defaults before building each dialog. The start date dialog uses startYear, startMonth - 1 and startDay when set. The start time dialog uses startHour and startMinute. The end time dialog uses endHour and endMinute. The end date dialog first prefers the end date already picked, then the start date, then today. Opening on the start date is the natural default, because most leave ends on or shortly after the day it starts.

For the end date minimum I build a Calendar for the start day. I clear it first so no leftover hour or millisecond remains, then set year, month - 1 and day, which gives local midnight of that day. I pass the later of that instant and System.currentTimeMillis() to setMinDate. Using midnight means the start day itself is still selectable, so one-day leave with a later end time keeps working. The constraint is by day only. An end time earlier than the start time on the same day is still rejected by the existing submit comparison, which I leave untouched, including its message and the way equal times are accepted. I rewrite the comment above setMinDate to say this, and the start picker's comment no longer claims nothing limits the end date.

There is an edge case. The trainer might pick an end date and then move the start date later than it. The stored endDate keeps its earlier value until the end picker is used again. When the end dialog opens, its initial date lies below the new minimum, and DatePicker clamps the shown date to the minimum. The submit check still catches the mismatch if the trainer submits without touching the end date. I prefer this over silently clearing or shifting the end date, which would change what the form shows without the trainer asking. A saved start date from before midnight meets the same clamping against today in the start dialog, which is harmless.

Take an example: start picked as 10 January 2027 at 9:00. The DatePicker delivers month index 0, so setStartDate receives month 1 and produces "10-1-2027". The time setter produces "9:0:00" with the label "9 : 0 AM", exactly as the old listeners would. Rotating the device today leaves startDate and startTime at "", and submit shows "Fill All Fields !". With the new lines the bundle carries {2027, 1, 10} and {9, 0}. restoreSelection brings back "10-1-2027" and "9:0:00" and rewrites both labels, and submit proceeds to parseToEpochSeconds.

For a second example, with that start in place, tap the end date label before picking an end. Today the dialog opens on the current date, and every day from today onward is allowed, including days before 10 January 2027. With the new lines it opens on 10 January 2027, and its minimum is local midnight of that day, since that is later than now. Picking 11 January gives "11-1-2027" as before. Picking an end time of 18:30 still yields "18:30:00" and "6 : 30 PM".

The dead parse blocks go away with the listener bodies. They only assigned unused Date locals and printed a stack trace for strings this code always builds correctly, so no behaviour is lost. Their imports, SuppressLint, SimpleDateFormat and Date, become unused, so I drop them. ParseException stays because the submit handler still catches it.

A test should pin down three things. First, after picking all four values and recreating the activity, the strings and labels come back unchanged and submit still sends the same timestamps. Second, a partially filled form stays partially filled after recreation. Third, the end date dialog's minimum equals the start day's midnight once a future start date is chosen. The flow the program's test already drives, with start 2027-01-10 09:00 and end 2027-01-11 18:30, must still produce identical strings and submit as before.

@@ -8,7 +8,6 @@
  */
 package com.cymeno.treadmill.trainer.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -40,9 +39,7 @@
 import app.network2.ApiClient;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +56,18 @@
      * has been used. They are never reset here, so a later submit reuses earlier picks.
      */
     public String startDate = "", endDate = "", startTime = "", endTime = "";
+    /**
+     * The picked values behind the strings above, kept as numbers so the pickers can reopen on
+     * them and the selection can be saved when the activity is recreated. A year or hour of -1
+     * means that picker has not been used yet. Months here are one-based, as in the strings.
+     */
+    private int startYear = -1, startMonth, startDay, startHour = -1, startMinute;
+    private int endYear = -1, endMonth, endDay, endHour = -1, endMinute;
+
+    private static final String KEY_START_DATE = "leave_start_date";
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_END_DATE = "leave_end_date";
+    private static final String KEY_END_TIME = "leave_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,33 +96,25 @@
         binding.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date. DatePicker months are zero-based, which is why
-                // the callback adds 1 before building the string.
+                // The picker opens on the start date already picked, or on today's date if none has
+                // been picked. DatePicker months are zero-based, while startMonth is one-based.
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                if (startYear != -1) {
+                    mYear = startYear;
+                    mMonth = startMonth - 1;
+                    mDay = startDay;
+                }
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(PersonalLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        selectedmonth = selectedmonth + 1;
-                        // Day and month are not zero-padded. For example, day 5 of the third month
-                        // arrives as month index 2 and becomes "5-3-" followed by the year.
-                        startDate = "" + selectedday + "-" + selectedmonth + "-" + selectedyear;
-                        binding.tvStartDate.setText(startDate);
-
-                        Date todayDate = new Date();
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            Date date1 = simpleDateFormat.parse(startDate);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setStartDate(selectedyear, selectedmonth + 1, selectedday);
                     }
                 }, mYear, mMonth, mDay);
-                // The minimum date stops days before today from being picked. It does not stop the
-                // end date from being earlier than the start, which only the submit check catches.
+                // The minimum date stops days before today from being picked. The end date picker
+                // is limited to this start date, and the submit check still compares the times.
                 mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
 
                 mDatePicker.show();
@@ -125,27 +126,19 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog opens on the start time already picked, or on the current hour and
+                // minute, in 24-hour mode, so selectedHour arrives in the range 0 to 23.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
-                // The dialog starts at the current hour and minute in 24-hour mode, so
-                // selectedHour arrives in the range 0 to 23.
+                if (startHour != -1) {
+                    hour = startHour;
+                    minute = startMinute;
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(PersonalLeaveActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // startTime keeps the 24-hour value because it is built before the hour is
-                        // changed for display. Example: picking 14:05 stores "14:5:00", and the
-                        // label reads "2 : 5 PM". Minutes are padded in neither string.
-                        startTime = "" + selectedHour + ":" + selectedMinute + ":00";
-                        // Hour 12 stays 12 and is marked PM, because only hours above 12 are
-                        // reduced. Hour 0 is shown as 12 AM.
-                        String am_pm = selectedHour >= 12 ? "PM" : "AM";
-                        if (selectedHour > 12) selectedHour -= 12;
-                        if (selectedHour == 0) selectedHour = 12;
-
-                        String timeString = "" + selectedHour + " : " + selectedMinute + " " + am_pm;
-
-                        binding.tvStartTime.setText(timeString);
+                        setStartTime(selectedHour, selectedMinute);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Start Time");
@@ -158,31 +151,38 @@
         binding.tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the end date already picked, then on the start date, then on
+                // today's date. Days before today and before the picked start date are blocked.
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                if (endYear != -1) {
+                    mYear = endYear;
+                    mMonth = endMonth - 1;
+                    mDay = endDay;
+                } else if (startYear != -1) {
+                    mYear = startYear;
+                    mMonth = startMonth - 1;
+                    mDay = startDay;
+                }
+                long minDate = System.currentTimeMillis();
+                if (startYear != -1) {
+                    // Midnight of the start day, so a leave that ends on the day it starts can
+                    // still be picked.
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.clear();
+                    startCalendar.set(startYear, startMonth - 1, startDay);
+                    minDate = Math.max(minDate, startCalendar.getTimeInMillis());
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(PersonalLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        selectedmonth = selectedmonth + 1;
-                        // endDate uses the same unpadded day-month-year form as startDate, and the
-                        // month has already been shifted from zero-based.
-                        endDate = "" + selectedday + "-" + selectedmonth + "-" + selectedyear;
-                        binding.tvEndDate.setText(endDate);
-
-                        Date todayDate = new Date();
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            Date date = simpleDateFormat.parse(endDate);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setEndDate(selectedyear, selectedmonth + 1, selectedday);
                     }
                 }, mYear, mMonth, mDay);
-                // Like the start picker, this only blocks days before today. The end-before-start
-                // check runs at submit.
-                mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Only the day is limited here. An end time before the start time on the same day,
+                // or an end date picked before the start was moved later, is caught at submit.
+                mDatePicker.getDatePicker().setMinDate(minDate);
 
                 mDatePicker.show();
 
@@ -194,19 +194,15 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Like the start time dialog, this opens on the end time already picked, if any.
+                if (endHour != -1) {
+                    hour = endHour;
+                    minute = endMinute;
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(PersonalLeaveActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String am_pm = selectedHour >= 12 ? "PM" : "AM";
-                        // endTime is built before selectedHour is changed for display. Example:
-                        // picking 0:30 stores "0:30:00" and shows "12 : 30 AM".
-                        endTime = "" + selectedHour + ":" + selectedMinute + ":00";
-
-                        if (selectedHour > 12) selectedHour -= 12;
-                        if (selectedHour == 0) selectedHour = 12;
-                        String timeString = "" + selectedHour + " : " + selectedMinute + " " + am_pm;
-                        binding.tvEndTime.setText(timeString);
-
+                        setEndTime(selectedHour, selectedMinute);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select End Time");
@@ -245,6 +241,49 @@
 
             }
         });
+
+        // After a rotation or other recreation, bring back the picks made before it, so the
+        // labels and the strings used by the submit check match again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pickers that have been used are saved, so unused ones stay empty after restore.
+        if (startYear != -1) {
+            outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        }
+        if (startHour != -1) {
+            outState.putIntArray(KEY_START_TIME, new int[]{startHour, startMinute});
+        }
+        if (endYear != -1) {
+            outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+        }
+        if (endHour != -1) {
+            outState.putIntArray(KEY_END_TIME, new int[]{endHour, endMinute});
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] savedStartDate = savedInstanceState.getIntArray(KEY_START_DATE);
+        if (savedStartDate != null) {
+            setStartDate(savedStartDate[0], savedStartDate[1], savedStartDate[2]);
+        }
+        int[] savedStartTime = savedInstanceState.getIntArray(KEY_START_TIME);
+        if (savedStartTime != null) {
+            setStartTime(savedStartTime[0], savedStartTime[1]);
+        }
+        int[] savedEndDate = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (savedEndDate != null) {
+            setEndDate(savedEndDate[0], savedEndDate[1], savedEndDate[2]);
+        }
+        int[] savedEndTime = savedInstanceState.getIntArray(KEY_END_TIME);
+        if (savedEndTime != null) {
+            setEndTime(savedEndTime[0], savedEndTime[1]);
+        }
     }
 
     /**
@@ -268,6 +307,62 @@
         ApiClient.sendRequest(personalLeaveActivity, ApiEndpoints.requestLeaveUrl, jsonObject, new PersonalLeaveCallback(personalLeaveActivity));
     }
 
+    /**
+     * Month is one-based. Day and month are not zero-padded. For example, day 5 of the third month
+     * becomes "5-3-" followed by the year.
+     */
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDate = "" + day + "-" + month + "-" + year;
+        binding.tvStartDate.setText(startDate);
+    }
+
+    /**
+     * startTime keeps the 24-hour value while the label uses the 12-hour form. Example: picking
+     * 14:05 stores "14:5:00", and the label reads "2 : 5 PM". Minutes are padded in neither string.
+     */
+    private void setStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        startTime = "" + hour + ":" + minute + ":00";
+        binding.tvStartTime.setText(formatTimeLabel(hour, minute));
+    }
+
+    /**
+     * endDate uses the same unpadded day-month-year form as startDate, with a one-based month.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endDate = "" + day + "-" + month + "-" + year;
+        binding.tvEndDate.setText(endDate);
+    }
+
+    /**
+     * endTime keeps the 24-hour value. Example: picking 0:30 stores "0:30:00" and shows
+     * "12 : 30 AM".
+     */
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        endTime = "" + hour + ":" + minute + ":00";
+        binding.tvEndTime.setText(formatTimeLabel(hour, minute));
+    }
+
+    /**
+     * Hour 12 stays 12 and is marked PM, because only hours above 12 are reduced. Hour 0 is shown
+     * as 12 AM.
+     */
+    private static String formatTimeLabel(int hour, int minute) {
+        String am_pm = hour >= 12 ? "PM" : "AM";
+        if (hour > 12) hour -= 12;
+        if (hour == 0) hour = 12;
+        return "" + hour + " : " + minute + " " + am_pm;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Up/Home is handled, by finishing through supportFinishAfterTransition. Every other
